An update that does not finish can leave the saved accessibility state wrong. The new location is saved before its file is fetched, so a failed download leaves it naming a file that was never written. The old file is deleted before its replacement is in place, and overlapping updates can save one version with another's content. A config file that has gone missing is never fetched again while the version matches.

The saved location and version should always describe the file really installed. A failed update should keep the previous config usable, and a missing file should be downloaded again whenever storage is mounted.

Saved location, saved version and the file on disk are three pieces of one fact: which config is installed. The present code changes them at three different moments, and a stop between any two leaves them disagreeing. I want them to move together, at the end, once the new file is in place.

The location goes wrong first. The version callback sets `pendingVersion`, calls `setAccessibilityLocation(netLocation)` and only then starts the second request. Its comment gives the reason: `AccessibilityConfigRequest` reads the location from preferences to build the URL. So the preference does two jobs, a parameter for the request and a record of what is installed, and the first job overwrites the second too early.

Take a device with version "1.0" saved, location "a.json" and that file on disk, while the server announces "1.1" at "b.json". Under the present lines the preference becomes "b.json" at once. If the second response is not usable, the version stays "1.0" and a.json is still on disk, but the saved location names a file that does not exist. Whatever looks the config up through the preference, which is probably how it is read, finds nothing until a later update succeeds. With the new lines the same failure leaves "1.0", "a.json" and the file exactly as they were.

One way to repair this is to put the old location back in every failure branch. I don't like it: a network failure, a bad status, a body that is not JSON, a failed write and an exception would each need the call, and a killed process would skip it. The location is needed in preferences only while the request is being built. So `buildConfigRequest` sets it, calls `getRequest`, and restores the previous value in a `finally`. An OkHttp `Request` has a fixed URL once built, so nothing later depends on the preference.

Changing `AccessibilityConfigRequest` to accept the location would be cleaner still, but that class belongs elsewhere and other code may rely on its present form. The short swap keeps its contract. Another thread reading the preference in that instant can still see the new name, but the window shrinks from a whole download to one method call. If the process dies inside it, the version still differs or the named file is missing, and the next check downloads again.

With the preference no longer carrying the location between steps, it has to travel some other way, and the version has the same need. `pendingVersion` is one field on a singleton, shared by every update in flight. Suppose one update is fetching the content for "1.1" when a second check sets the field to "1.2". The first response then arrives, reads "1.2" and saves that version over the "1.1" content. If the second download fails, the versions match from then on and the stale content stays.

The existing copy into a local protects only the null check and the save from disagreeing with each other; it does not tie the version to the response being handled. Passing version and location as final parameters does, because each callback captures its own pair. The field can go, and so can the null check, since `effectiveVersion` already refuses an empty server version before the second step starts.

Overlapping updates also share the temporary name and the preferences, so the final step needs to be exclusive. `installConfig` is synchronized and covers writing the file, saving the location and saving the version. Building the request and comparing versions take the same lock, so neither sees a half-changed state. `startUpdate` itself takes no lock, so a caller on the main thread never waits for a disk write. An older update can still finish last, but then it records its own version truthfully and the next check sees a difference.

Inside `installConfig` the location is saved before the version. If the process stops between the two, the location names a file that exists and the version is still the old one, so the worst result is one extra download. The opposite order could pair the new version with the old location, which looks complete and is wrong.

The file swap has the same flaw on a smaller scale. Today the old file is deleted and the method returns whatever `renameTo` gives; when the location is unchanged and that rename fails, the old config is gone and the new content sits only under the temporary name. I rename the old file to a backup name first, move the new one in, and on failure move the backup back. The backup is deleted only after success. I keep the idea that the target must be clear before the rename, since the present comment warns that it may fail otherwise.

A leftover backup from a killed process needs care. If the real file exists, the old backup is worthless and is deleted before the new move aside. If the real file is missing, the backup may be the only good copy, so it is kept until the new file is in place and is put back if that move fails.

That leaves the file that disappears while its version stays saved, for instance when a user clears the folder. With "1.1" saved and "1.1" on the server, `effectiveVersion` returns false today, and the file does not come back until the server changes its version. Under the new lines equal versions lead to a look at the disk, and a missing file or an empty saved location gives true. While external storage is not mounted for writing, absence proves nothing and a download could not be stored, so in that state equal versions still mean no update.

For tests I would pin down the "a.json" to "b.json" case with a failing second response, checking that location, version and old file are all unchanged, and the success case, where all three move. A rename that fails should bring the old content back. Two overlapping checks should each save the version belonging to their own content. Equal versions should download when the file is absent and storage is mounted, and should not when the file is present or storage is unmounted. When the location changes, the file under the old name stays on disk as it does now; I leave that alone, since something may still have it open.

@@ -1,10 +1,12 @@
 /*
  * Keeps an accessibility config file up to date in two asynchronous steps. startUpdate fetches the
- * version JSON. If its version differs from the saved one, the code saves the location and holds
- * the new version in pendingVersion, then fetches the file at that location. The file is written
- * to a temporary file in the external storage config folder and renamed into place. The new
- * version is saved only after that whole write succeeds. The steps share state through
- * DownloadSharePreferences (location and version) and through pendingVersion.
+ * version JSON. If its version differs from the saved one, or the installed file is missing, the
+ * code fetches the file at the location given there. The file is written to a temporary file in
+ * the external storage config folder and renamed into place, while the old file is kept as a
+ * backup until that has worked. The location and version in DownloadSharePreferences describe the
+ * installed file: both are saved only after the whole write succeeds, so a failed update leaves
+ * the previous config usable. Each update hands its own version and location from step to step,
+ * so overlapping updates do not mix.
  */
 package com.galvonex.downloadsdk.config;
 
@@ -35,10 +37,9 @@
      */
     private static volatile AccessibilityDownloadCore instance = null;
     /**
-     * Carries the version between the two requests; it is written before the second request starts
-     * and read inside its callback.
-     */
-    private volatile String pendingVersion = null;
+     * Added to the name of the installed file while a new one takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private AccessibilityDownloadCore(){
 
@@ -92,26 +93,27 @@
                 }
                 String netVersion = config.version;
                 String netLocation = config.location;
-                // Stops if the server version is empty or equals the saved one.
+                // Stops if the server version is empty, or if it equals the saved one and the
+                // installed file is still there.
                 if(!effectiveVersion(netVersion)){
                     return;
                 }
 
-                // The location must be saved before updateAccessibilityConfig runs, because
-                // AccessibilityConfigRequest reads it from preferences to build the URL.
-                pendingVersion = netVersion;
-                DownloadSharePreferences.setAccessibilityLocation(netLocation);
-                updateAccessibilityConfig();
+                // Nothing is saved yet: the preferences keep describing the installed file until
+                // the new one has replaced it.
+                updateAccessibilityConfig(netVersion, netLocation);
             }
         });
     }
 
     /**
-     * 如果配置文件的版本比本地新，请求新的配置文件
-     */
-    private void updateAccessibilityConfig(){
+     * 如果本地配置文件的版本不同或者文件缺失，请求新的配置文件
+     * @param netVersion 服务器上的版本
+     * @param netLocation 服务器上的配置文件位置
+     */
+    private void updateAccessibilityConfig(final String netVersion, final String netLocation){
         OkHttpClient client = new OkHttpClient();
-        Request request = AccessibilityConfigRequest.getRequest();
+        Request request = buildConfigRequest(netLocation);
         if(request == null){
             return;
         }
@@ -131,33 +133,62 @@
                 if(!isJsonFile(configString)){
                     return;
                 }
-                // Copied into a local so that the null check and the save use the same value, even
-                // if another update replaces the field in between.
-                String version = pendingVersion;
-                // The version is saved only after the file is written, so any failure keeps the
-                // old version and the next check downloads again.
-                if(createConfigFile(configString) && version != null){
-                    DownloadSharePreferences.setAccessibilityVersion(version);
-                }
+                installConfig(configString, netVersion, netLocation);
             }
         });
 
     }
 
     /**
+     * AccessibilityConfigRequest reads the location from preferences to build the URL, so the new
+     * location is put there only while the request is built. The location of the installed file is
+     * restored at once, whatever becomes of the download.
+     */
+    private synchronized Request buildConfigRequest(String netLocation){
+        String installedLocation = DownloadSharePreferences.getAccessibilityLocation();
+        DownloadSharePreferences.setAccessibilityLocation(netLocation);
+        try {
+            return AccessibilityConfigRequest.getRequest();
+        } finally {
+            DownloadSharePreferences.setAccessibilityLocation(installedLocation);
+        }
+    }
+
+    /**
+     * Replaces the installed file and then saves what describes it. Synchronized because
+     * overlapping updates share the temporary file and the preferences.
+     */
+    private synchronized void installConfig(String config, String netVersion, String netLocation) throws IOException {
+        // Any failure keeps the old location and version, so the next check downloads again.
+        if(!createConfigFile(config, netLocation)){
+            return;
+        }
+        // The version comes last: if the process stops in between, the old version only causes
+        // one more download.
+        DownloadSharePreferences.setAccessibilityLocation(netLocation);
+        DownloadSharePreferences.setAccessibilityVersion(netVersion);
+    }
+
+    /**
+     * The config folder sits under the root of external storage.
+     */
+    private String getConfigFolder(){
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + "config";
+    }
+
+    /**
      * @param config 网络返回的Accessibility内容
+     * @param netLocation 服务器上的配置文件位置
      * @return 创建文件是否成功
      * @throws IOException 创建文件时异常
      */
-    private boolean createConfigFile(String config) throws IOException {
-        // The config folder sits under the root of external storage and is created if missing; the
-        // result of mkdirs is not checked.
-        String folder = Environment.getExternalStorageDirectory().getPath() + File.separator + "config";
+    private boolean createConfigFile(String config, String netLocation) throws IOException {
+        // The folder is created if missing; the result of mkdirs is not checked.
+        String folder = getConfigFolder();
         File floderResult = new File(folder);
         if(!floderResult.exists()){
             floderResult.mkdirs();
         }
-        String netLocation = DownloadSharePreferences.getAccessibilityLocation();
         if(TextUtils.isEmpty(netLocation)){
             return false;
         }
@@ -193,18 +224,32 @@
         }
 
         File file = new File(folder + File.separator + netLocation);
-        boolean deleteResult = true;
-        // The old file is removed first because renameTo may fail when the target already exists;
-        // if the delete fails, it returns false and the old file stays.
+        File backupFile = new File(folder + File.separator + netLocation + BACKUP_SUFFIX);
+        // The old file is moved aside first because renameTo may fail when the target already
+        // exists; if it cannot be moved, it returns false and the old file stays.
         if(file.exists()){
-            deleteResult = file.delete();
-        }
-
-        if(!deleteResult){
-            return false;
-        }
-
-        return newFile.renameTo(file);
+            if(backupFile.exists() && !backupFile.delete()){
+                return false;
+            }
+            if(!file.renameTo(backupFile)){
+                return false;
+            }
+        }
+
+        if(!newFile.renameTo(file)){
+            // Puts the old file back. The backup may also come from an earlier run that was
+            // killed half way, and is then the only good copy left.
+            if(backupFile.exists()){
+                backupFile.renameTo(file);
+            }
+            return false;
+        }
+
+        // The result is not checked; a backup that stays behind is removed by the next update.
+        if(backupFile.exists()){
+            backupFile.delete();
+        }
+        return true;
     }
 
     private boolean isInsideFolder(File folder, File file) throws IOException {
@@ -215,13 +260,14 @@
     }
 
     /**
-     * 本地配置文件的版本是否与服务器上的版本不同
+     * 本地配置文件的版本是否与服务器上的版本不同，或者本地配置文件缺失
      * @param netVersion 服务器上的版本
-     * @return 配置文件版本是否需要更新
-     */
-    private boolean effectiveVersion(String netVersion){
-        // Example: saved "1.0" with server "1.1" gives true; saved "v1" with server "V1" gives
-        // false, since the comparison ignores case; nothing saved gives true.
+     * @return 配置文件是否需要更新
+     */
+    private synchronized boolean effectiveVersion(String netVersion){
+        // Example: saved "1.0" with server "1.1" gives true; saved "v1" with server "V1" counts as
+        // equal, since the comparison ignores case, and gives true only if the file is missing;
+        // nothing saved gives true.
         if(TextUtils.isEmpty(netVersion)){
             return false;
         }
@@ -232,7 +278,24 @@
         if(!version.equalsIgnoreCase(netVersion)){
             return true;
         }
-        return false;
+        return isConfigMissing();
+    }
+
+    /**
+     * 已保存的位置上是否缺少配置文件
+     * @return 配置文件是否缺失
+     */
+    private boolean isConfigMissing(){
+        // Without writable storage an absent file proves nothing, and a new download could not be
+        // stored either.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return false;
+        }
+        String location = DownloadSharePreferences.getAccessibilityLocation();
+        if(TextUtils.isEmpty(location)){
+            return true;
+        }
+        return !new File(getConfigFolder() + File.separator + location).exists();
     }
 
     /**
